When the notifications layout is inflated, six required child views are looked up one after another. Each lookup carries its own copy of the code that resolves the missing id's resource name and builds the "Missing required view with ID" message. Each also searches from a variable that has just been reset to the root, so it takes a moment to see that every search starts there. Please keep the failure wording in one place and make it obvious that all six searches start at the root. The views found, the lookup order and the exception type and message must stay as they are.

The lookup part of this method does one simple thing six times. It searches the inflated root for an id, and if the result is null it throws a NullPointerException whose message is a fixed prefix plus the resource name of that id. The id list is the only real information here, yet each step spends two lines on resolving the name and concatenating the message. The same string literal therefore stands in six places, and a change of wording has to be made six times to stay consistent.

The second awkwardness is the variable called. It has two roles: it holds the view to search in, and then it receives the result of that search. It starts as view, is overwritten by the first lookup, and is set back to view before each later one. The reset matters, because without it the second search would run inside the first text view instead of the whole layout. It is easy to miss, since it sits apart from the lookup, with a blank line between them and the lookup itself indented one level too deep.

Passing view straight to NullChecks.findChildViewById removes that hazard. At every one of the six calls called is the same reference as view, so the argument does not change in value, only in how plainly it reads. After that, called only ever means "the result of the last lookup", and its declaration can move to the first search. The resets have no remaining purpose, and the stray indentation goes with them.

For the failure side I want a small private static method, missingView, that takes the root and the id and returns the exception. I have it return the exception and leave the throw at the call site. That way the compiler still sees that the null branch ends there, and a reader sees the throw next to the check it belongs to. A method that threw internally would need something after it to satisfy control flow, or would hide the exit.

The obvious alternative is a method that does the search and the check together and hands back a non-null view. It would write each id once instead of twice and let the nested else branches collapse. It also means reshaping every level of the method down to the construction of the binding, which is a much larger rewrite to review for the same runtime result. I prefer to remove the repeated wording and the resets first and leave the nesting alone. The id still appears twice per step, but the two uses are now only two lines apart, so a mismatch is easy to spot.

Take a layout that lacks 2131362619. Today called is reset to the root, the search returns null, the resource name is read from view.getResources(), and the exception carries "Missing required view with ID: " followed by that name. With the new lines the search gets view directly, returns the same null, and missingView(view, 2131362619) reads the same name from the same resources and builds the same text. If the layout also lacks 2131362958, the report still names 2131362619, because the order of the lookups does not move.

When all the views are present, say when 2131362038 resolves to its text view, both forms pass the non-null result to the same cast to ATextView. The only visible difference is on failure: the exception is created inside missingView, so its stack trace has that method as the top frame, with createContentView just below. The type and message are the same, so anything that reads those is unaffected. The comment above the first lookup describes the throw, so it should now point at missingView while keeping its explanation of why failing at inflation is useful.

A test is worth having for the failure path: inflate a layout without one required child and assert a NullPointerException whose message is the prefix plus that child's resource name. Doing this for the first and the last id covers both ends of the chain. A layout missing two children should report the one that is looked up first. A complete layout should still return its root. The dashboard creates this fragment with the no-argument constructor, which is not involved here.

@@ -66,58 +66,40 @@
 
         // attachToRoot is false, so the root is returned here rather than added to container.
         View view = inflater.inflate(2131558574, container, false);
-        View called = view;
-
-            // Each required child is looked up under the root in turn. A null result throws a
-            // NullPointerException that names the missing id's resource name, so a layout lacking
-            // any of these views fails at inflation instead of later.
-            called = NullChecks.findChildViewById(2131361990, called);
+        // Each required child is looked up under the root in turn. A null result throws the
+        // exception built by missingView, so a layout lacking any of these views fails at
+        // inflation instead of later.
+        View called = NullChecks.findChildViewById(2131361990, view);
         if (called == null) {
-            String resourceName = view.getResources().getResourceName(2131361990);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, 2131361990);
         } else {
             ATextView noReceiptsText = (ATextView) called;
-            called = view;
-
-                called = NullChecks.findChildViewById(2131362038, called);
+            called = NullChecks.findChildViewById(2131362038, view);
             if (called == null) {
-                String resourceName = view.getResources().getResourceName(2131362038);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, 2131362038);
             } else {
                 ATextView noReceiptsCountText = (ATextView) called;
-                called = view;
-
-                    called = NullChecks.findChildViewById(2131362577, called);
+                called = NullChecks.findChildViewById(2131362577, view);
                 if (called == null) {
-                    String resourceName = view.getResources().getResourceName(2131362577);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(view, 2131362577);
                 } else {
                     ATextView receiptsText = (ATextView) called;
-                    called = view;
-
-                        called = NullChecks.findChildViewById(2131362619, called);
+                    called = NullChecks.findChildViewById(2131362619, view);
                     if (called == null) {
-                        String resourceName = view.getResources().getResourceName(2131362619);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(view, 2131362619);
                     } else {
                         ProgressBar progressBar = (ProgressBar) called;
                         // The root itself is cast; a layout whose root is not a FrameLayout fails
                         // here with ClassCastException.
                         FrameLayout rootView = (FrameLayout) view;
-                        called = view;
-
-                            called = NullChecks.findChildViewById(2131362844, called);
+                        called = NullChecks.findChildViewById(2131362844, view);
                         if (called == null) {
-                            String resourceName = view.getResources().getResourceName(2131362844);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(view, 2131362844);
                         } else {
                             ARecyclerView noReceiptsRecyclerView = (ARecyclerView) called;
-                            called = view;
-
-                                called = NullChecks.findChildViewById(2131362958, called);
+                            called = NullChecks.findChildViewById(2131362958, view);
                             if (called == null) {
-                                String resourceName = view.getResources().getResourceName(2131362958);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(view, 2131362958);
                             } else {
                                 SwipeRefreshLayout noReceiptsSwipeContainer = (SwipeRefreshLayout) called;
                                 this.binding = new android.support.v4.media.d_2(rootView, noReceiptsText, noReceiptsCountText, receiptsText, progressBar, rootView, noReceiptsRecyclerView, noReceiptsSwipeContainer, 6);
@@ -129,6 +111,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required child that the layout lacks; its
+     * message names the missing id's resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
